On the schedule card, a finished game gives both teams the same visual weight. Someone scrolling through past results has to read and compare the two scores on every card to learn who won. For a finished game, the side that lost should look visibly fainter than the side that won, covering both its team code and its score. Draws, games that are upcoming or still in play, and results whose scores cannot be read as plain numbers should look exactly as they do now, including when a card is reused for another game.

The holder keeps a separate text view for each team's score and for each team's tricode, and nothing in it records which of those belong together as one side. The colouring contract is that updateCardPrimaryTextColor applies a single primary text colour to the game text views. So a final result comes out as two equally strong halves, and the only cue to the winner is the digits themselves.

The right moment to decide the outcome is in bind, straight after showHideViewsForGameState(gameType). The comment there says visibility is set after all texts are filled, so by that point the score views already hold the values for this game. Acting after the visibility call also means the fade has the last word, should the show helper ever touch more than visibility, which I consider unlikely.

I first consider giving the losing side a weaker colour, because the holder is already full of colour handling. That does not hold up: the card style recolours the text views through updateCardPrimaryTextColor, which receives one colour and knows nothing about the game. If it runs after bind, it wipes out any special colour. I would have to remember the result in a field and derive a second shade from an arbitrary style colour, which is hard to do well on both light and dark cards.

Alpha avoids all of this. It is a property of the view and independent of the text colour, so recolouring and fading can happen in either order and give the same picture. It also adapts to any background, because the text blends towards whatever lies behind it. I set the losing side to 0.6f and everything else to 1f, the default alpha of a view. The value is a judgement call: low enough to see at a glance, high enough that the score stays legible. It is worth looking at on a pale card style, where contrast is tightest.

Another candidate is a bold typeface for the winner. Bold glyphs are usually wider, so the tricodes and scores could shift from card to card, and resetting a typeface means knowing which one the layout chose. Alpha changes no measurements and has an obvious neutral value, so it is the simpler thing to undo.

Undoing matters because the holder is recycled. Suppose it shows a final with home "101" and away "98", then is bound to a game in play at "12" and "15". If only the losing case set anything, the away side would stay faint in a game that is not over. So the fade step runs on every bind that reaches this point, and always assigns an alpha to both sides. In this example the second bind yields UNDECIDED and all four views return to 1f.

The scores have to be compared as numbers. Take a final with home "98" and away "101". As text, "98" sorts after "101" because '9' is greater than '1', so a string comparison would fade the winner. Parsed as integers, 98 is less than 101, the result is AWAY_WON, and the home tricode and home score go to 0.6f while the away pair stays at 1f. Today all four are drawn without any such distinction, whichever way the game went.

Parsing can fail, and failure must not produce a guess. A final whose score is empty, or carries extra text such as "1 (4)", gives null from toIntOrNull, and I treat that as undecided and leave both sides at full strength. Surrounding spaces are harmless, so I trim before parsing. A draw such as "2" and "2" also lands on undecided, which is right because neither side lost. Any type other than FINAL returns undecided before the scores are looked at, so a team that is merely behind in a live game is never faded.

I read the scores from the two score views instead of passing the schedule item into the helper. It keeps the helper down to one parameter, the game type, and guarantees that the decision rests on exactly what the user sees. The cost is that the helper depends on being called after the texts are set, which is why its comment says so and why the call sits where it does.

Grouping the views as homeSideViews and awaySideViews keeps the fade to one loop per side and leaves an obvious place to add another view belonging to a team later. The score separator belongs to neither side, so it stays out of both lists. The three possible outcomes become a small private enum, because a nullable Boolean for "home won" would make the undecided case easy to misread at the point of use.

Everything I introduce is private, and showHideViewsForGameState keeps its signature, since it is public and could be called from elsewhere. CardsViewHolderFactory builds the holder with just the item view, and that keeps working because the constructor does not change. Two comments need to follow: the overview at the top should mention the fade, and the one on updateCardPrimaryTextColor should explain that the two sides share a colour and are told apart by alpha, so nobody later tries to move the distinction into the colour code.

A test should bind a FINAL game with "98" and "101" and check 0.6f on the home pair and 1f on the away pair, then swap the scores and expect the reverse, since these values also catch a textual comparison. It should cover a "2" and "2" draw and an unparsable score, expecting 1f throughout. The most valuable case rebinds the same holder from a decided final to a CURRENT game with unequal scores and checks that all four views are back at 1f. A last check can call updateCardPrimaryTextColor after a decided final and confirm that the alphas are untouched.

@@ -2,7 +2,8 @@
  * Binds one schedule card to a single game row that shows the teams, date, venue, scores, live
  * clock, bye-week logo and a row of action buttons. bind reads the schedule item from the card,
  * fills every text view, then calls showHideViewsForGameState so the game type decides which of
- * those views are visible. Card tapping either resolves the item's clickthrough URL or opens the
+ * those views are visible, and finally fades the losing side of a finished game. Card tapping
+ * either resolves the item's clickthrough URL or opens the
  * game stats screen, and then logs the tap through trackMParticleClick. The update*Color overrides
  * are called separately to recolour the same views from the card style.
  */
@@ -60,6 +61,10 @@
     private val homeTeamTricode: TextView = itemView.findViewById(R.id.card_schedule_new_home_team_tricode)
     // The away team tri-code
     private val awayTeamTricode: TextView = itemView.findViewById(R.id.card_schedule_new_away_team_tricode)
+    // The views that belong to the home team, faded together when it lost
+    private val homeSideViews: List<View> = listOf(homeTeamTricode, homeScore)
+    // The views that belong to the away team, faded together when it lost
+    private val awaySideViews: List<View> = listOf(awayTeamTricode, awayScore)
     // The Name of the Game Competition.
     private val competitionText: TextView = itemView.findViewById(R.id.card_schedule_competition_name)
     // The Container for bye week text
@@ -168,6 +173,10 @@
             // game type end up on screen.
             showHideViewsForGameState(gameType)
 
+            // Runs for every game type, so a recycled holder that last showed a decided game gets
+            // both of its sides back at full strength.
+            fadeLosingSide(findGameResult(gameType))
+
             // Live games get a fill and border both in the tertiary tint; other types use a
             // primary tint fill with a tertiary tint border.
             if (scheduleItem.type == ScheduleGame.Type.CURRENT) {
@@ -320,6 +329,39 @@
     }
 
     /**
+     * Works out which side won from the scores on screen, so it must be called after the score
+     * views are filled. Only finished games can have a winner; draws and scores that are not plain
+     * whole numbers count as undecided.
+     */
+    private fun findGameResult(type: ScheduleGame.Type): GameResult {
+        // A team that is merely behind in a live game has not lost yet.
+        if (type != ScheduleGame.Type.FINAL) return GameResult.UNDECIDED
+
+        // Compared as numbers, because as text "98" would rank above "101".
+        val homePoints = homeScore.text.toString().trim().toIntOrNull()
+        val awayPoints = awayScore.text.toString().trim().toIntOrNull()
+
+        return when {
+            homePoints == null || awayPoints == null -> GameResult.UNDECIDED
+            homePoints > awayPoints -> GameResult.HOME_WON
+            homePoints < awayPoints -> GameResult.AWAY_WON
+            else -> GameResult.UNDECIDED
+        }
+    }
+
+    /**
+     * Fades the tricode and score of the side that lost. Both sides are always assigned an alpha,
+     * so an undecided result also clears a fade left by an earlier game.
+     */
+    private fun fadeLosingSide(result: GameResult) {
+        val homeAlpha = if (result == GameResult.AWAY_WON) LOSING_SIDE_ALPHA else FULL_ALPHA
+        val awayAlpha = if (result == GameResult.HOME_WON) LOSING_SIDE_ALPHA else FULL_ALPHA
+
+        homeSideViews.forEach { it.alpha = homeAlpha }
+        awaySideViews.forEach { it.alpha = awayAlpha }
+    }
+
+    /**
      * Shows/hides data based on the type of the game
      */
     fun showHideViewsForGameState(type: ScheduleGame.Type) {
@@ -382,7 +424,8 @@
 
     /**
      * Applies the primary text colour to the game text views; competitionText is coloured in
-     * updateCardPrimaryTintTextColor and the score separator in bind.
+     * updateCardPrimaryTintTextColor and the score separator in bind. Both teams get the same
+     * colour; the losing side of a finished game differs only in alpha, which is left alone here.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         gameDate.setTextColor(color)
@@ -461,4 +504,21 @@
 
         MParticleManager.trackNavigationEvent(MParticleManager.EventName.matchSelect,attributes)
     }
+
+    /**
+     * Outcome of a game as far as the card is concerned.
+     */
+    private enum class GameResult {
+        HOME_WON,
+        AWAY_WON,
+        // Not finished, drawn, or without readable scores.
+        UNDECIDED
+    }
+
+    companion object {
+        // Alpha of a side that won, or of both sides while there is no winner
+        private const val FULL_ALPHA = 1f
+        // Alpha of the side that lost; still high enough to keep its score readable
+        private const val LOSING_SIDE_ALPHA = 0.6f
+    }
 }
